The paddings of the simple view are only meaningful for a progress between 0 and 100, yet nothing enforces that. A progress above 100 produces negative side and bottom paddings, and one below 0 makes them larger than they are at rest. A negative indicator or navigation bar height is also passed straight on as padding. Out-of-range progress should behave like the nearest end of the range, a progress that is not a number like 0, and a negative height like no height. Results for progress within 0 to 100 and non-negative heights must stay exactly as they are.

The padding calculation takes the progress, divides it by 100 to get a ratio, multiplies the indicator height and the side padding by that ratio, and subtracts the truncated products. The comment above the method describes both ends: progress 0 keeps the full paddings and progress 100 removes both. Between those ends the arithmetic is right. Outside them the same line simply continues, because neither the ratio nor the result is limited before both values go into rootView.setPadding.

Take an indicator height of 40 and a side padding of 90 at progress 150. The ratio is 1.5, the products are 60 and 135, and the root view receives a bottom padding of -20 and side paddings of -45. Android accepts negative padding without complaint, so nothing fails loudly; the content area just becomes wider and taller than the view itself. At progress -50 the error goes the other way: the products are -20 and -45, subtracting them adds, and the paddings become 60 and 135, which is more than the resting layout ever asks for.

Whether a fragment really reports such values depends on how it derives its progress, and that still has to be checked. A drag or an animation that overshoots slightly is a probable source. The interaction class is the place where the range 0 to 100 gets its meaning, so I want it to hold there whatever the source does. SimpleViewInteractionExpandable and SimpleViewInteractionFull both call setPadding, so one limit in the shared method serves both.

There is a second way to a negative result, which has nothing to do with progress. The indicator height comes from the dimension object and is used as it arrives. With a height of -1 at progress 0 the bottom padding is -1. The navigation bar height has the same weakness, since it goes directly into the bottom padding of the inner root. The side padding is already documented as falling back to 0 when there is no usable spare width, so treating an unusable height as 0 follows a convention the class has. I do not know that any dimension returns a negative height today; it is a cheap guarantee in the same spot.

I considered limiting only the finished paddings with a maximum of 0. That would cure the overshoot above 100, but not the growth below 0, which would need a second limit against the full padding, repeated for each axis. Limiting the progress once deals with both directions and both axes together. The measured heights then need only a lower bound, because a valid progress can never push a non-negative padding below 0.

So I split the work into two small private helpers. One brings the progress into the range, and the other shrinks a full padding by a progress that is already in range, returning 0 for a full padding that is 0 or less. The two calculations in setPadding are the same formula written twice, so having both go through one helper also keeps them from drifting apart. The two ends of the range become named constants, since the limit and the division must agree on the value 100.

A progress that is not a number deserves a deliberate decision. At present the product is NaN, the cast to int turns it into 0, and the full paddings remain. That is a sensible outcome, because the view then looks collapsed, but it is an accident of the cast. Math.min and Math.max would let NaN through, so I write the lower check as a negated comparison, which sends NaN to the collapsed end. The paddings for NaN stay what they are, and the choice is now written down. Positive infinity ends up at 100 and negative infinity at 0.

Ordinary values must not move by even a pixel. I keep the order of the float operations, dividing by 100 first and multiplying afterwards, and I keep truncating the product before the subtraction. At progress 25 the indicator height of 40 still gives 40 - 10 = 30, and the side padding of 90 has a product of 22.5, truncated to 22, which leaves 68 as before. Rounding the final result or working from the remaining fraction could change some intermediate frames, so I avoid both.

With the limits in place, progress 150 is treated as 100: the products are 40 and 90, and both paddings are 0. Progress -50 is treated as 0, so the paddings stay at 40 and 90. An indicator height of -1 gives a bottom padding of 0 at every progress, and a navigation bar height of -1 gives the inner root a bottom padding of 0, while its top padding keeps coming from the same dimension resource.

The signatures other classes rely on do not change. SimpleViewInteractionExpandable also calls getPaddingSide directly for a margin, so I leave that method alone and apply the progress only afterwards. The comments do need attention: the file header and the method comment describe the range without saying what happens beyond it, and the remark at the inner root says its bottom padding equals the navigation bar height, which is no longer true for a negative one.

A test should use a dimension with fixed heights and a fragment with a settable progress, and check the paddings of the root view. The useful points are 0, 25 and 100 to pin the existing results, including the truncated 22.5, then -50, 150 and NaN for the limits. Two further cases with an indicator height and a navigation bar height of -1 would cover the measurements. Checking just inside the ends, for example at 99, would show that the limits do not take hold too early.

@@ -2,8 +2,9 @@
  * Base for the per-layout behaviour of a simple view fragment: subclasses react to creation,
  * configuration change, expansion progress and the end of expansion, while the shared code turns a
  * SimpleViewDimension into paddings. setPadding shrinks side and bottom padding linearly as the
- * fragment's progress goes from 0 to 100, and setDimension must be called before either padding
- * method.
+ * fragment's progress goes from 0 to 100; progress outside that range counts as its nearest end,
+ * and no padding taken from the dimension ever becomes negative. setDimension must be called before
+ * either padding method.
  */
 package com.samsung.android.visionintelligence.lens.simpleview;
 
@@ -17,6 +18,11 @@
 
 public abstract class SimpleViewInteraction {
     private static final String TAG = SimpleViewInteraction.class.getSimpleName();
+    /** Progress at which the paddings have their full size. */
+    private static final float PROGRESS_COLLAPSED = 0.0f;
+    /** Progress at which the side and bottom paddings are gone. */
+    private static final float PROGRESS_EXPANDED = 100.0f;
+
     public SimpleViewDimension simpleViewDimension;
 
     /**
@@ -48,6 +54,32 @@
         return padding;
     }
 
+    /**
+     * Limits a progress to the range the paddings are defined for. Example: 150 gives 100 and -50
+     * gives 0.
+     */
+    private static float limitProgress(float progress) {
+        // Negated so that NaN, which fails every comparison, also counts as collapsed.
+        if (!(progress > PROGRESS_COLLAPSED)) {
+            return PROGRESS_COLLAPSED;
+        }
+        return Math.min(progress, PROGRESS_EXPANDED);
+    }
+
+    /**
+     * Returns what is left of a full padding at a progress that is already within the range. A
+     * negative full padding is not a usable measurement and counts as 0.
+     */
+    private static int shrinkPadding(int fullPadding, float limitedProgress) {
+        if (fullPadding <= 0) {
+            return 0;
+        }
+
+        float ratio = limitedProgress / PROGRESS_EXPANDED;
+        float removed = fullPadding * ratio;
+        return fullPadding - (int) removed;
+    }
+
     public abstract void onConfigurationChanged(BaseSimpleViewFragment fragment);
 
     public abstract void onExpansionFinish(BaseSimpleViewFragment fragment);
@@ -64,6 +96,9 @@
      * Progress 0 keeps the full indicator height at the bottom and the full side padding, and
      * progress 100 removes both. Example: indicator 40 at progress 25 gives 40 - 10 = 30. Each
      * product is truncated toward zero before it is subtracted.
+     *
+     * Progress below 0 or NaN is treated as 0 and progress above 100 as 100, so the paddings stay
+     * between 0 and their full size. A negative indicator or navigation bar height counts as 0.
      */
     public void setPadding(BaseSimpleViewFragment fragment) {
         View rootView = fragment.getView();
@@ -74,15 +109,11 @@
             return;
         }
 
-        int paddingY = simpleViewDimension.getIndicatorHeight(rootView.getContext());
-        float ratio = (progress / 100.0f);
-        float calcY = paddingY * ratio;
+        float limitedProgress = limitProgress(progress);
 
-        paddingY -= (int) calcY;
-
-        int paddingX = getPaddingSide(rootView.getContext());
-        float calcX = paddingX * ratio;
-		paddingX -= (int) calcX;
+        int indicatorHeight = simpleViewDimension.getIndicatorHeight(rootView.getContext());
+        int paddingY = shrinkPadding(indicatorHeight, limitedProgress);
+        int paddingX = shrinkPadding(getPaddingSide(rootView.getContext()), limitedProgress);
         Log.d(TAG, "padding side: " + paddingX);
         Log.d(TAG, "padding bottom: " + paddingY);
         rootView.setPadding(paddingX, 0, paddingX, paddingY);
@@ -90,10 +121,13 @@
         RelativeLayout simpleViewRoot = fragment.getSimpleViewRoot();
         if (simpleViewRoot != null) {
             // The inner root gets a fixed top padding from a dimension resource and a bottom
-            // padding equal to the navigation bar height, whatever the progress.
+            // padding equal to the navigation bar height, whatever the progress. A negative height
+            // counts as no navigation bar.
+            int navigationBarHeight =
+                    simpleViewDimension.getNavigationBarHeight(rootView.getContext());
             simpleViewRoot.setPadding(0,
                     rootView.getContext().getResources().getDimensionPixelSize(2131165443),
-                    0, simpleViewDimension.getNavigationBarHeight(rootView.getContext()));
+                    0, Math.max(0, navigationBarHeight));
         }
     }
 }
